In the exam ranking list, only ranks 1 to 10 have a picture. Any other row from rank 11 down shows an empty rank column, even though its rank is known, so a student reading past the first ten cannot tell what place anyone holds. Every such row should show its rank as a number, in the same plain style as the rest of that row. Ranks 1 to 10 should keep their icons, the user's own highlighted first row should look as it does now, and a rank below 1 should still leave the column empty.

The gap comes from two decisions in the row binding that do not know about each other. For every row except the user's own, bind makes rankIcon visible and sets rankText to GONE. Afterwards it calls setRankIcon, whose switch has a drawable for ranks 1 to 10 and a default branch that sets the image to null. The visibility is chosen before anyone asks whether there is a picture to show.

Rank 11 on a row at position 11 shows the effect. The row is not the user's own, so rankIcon is VISIBLE and rankText is GONE. setRankIcon(11) falls into the default branch and clears the image, then rankText receives "11" while it is hidden. The student sees a name, a score and a time, with nothing in the rank column. The correct text is already in the holder, just never on screen.

What I want is for the choice between picture and number to depend on whether the rank has a picture. The present setRankIcon cannot answer that, because it returns void and acts on the view directly. So the switch should become a lookup: findRankIcon returns the drawable id for ranks 1 to 10, and NO_ICON for everything else. The caller then decides what to display.

The small alternative is to add a rank > 10 test to the else branch of bind and leave the switch alone. It would work today, but the limit would live in two places, and someone who adds an eleventh drawable to the switch would still get a number until they found the other condition. Asking the lookup keeps the set of illustrated ranks in one spot.

I also consider replacing the switch with a static array indexed by rank. It is shorter, but it reads all the DrawableRes values once, when the adapter class loads, while the switch reads each one when a row is bound. Those fields are probably plain constants, in which case it makes no difference, but I have no need to depend on that. A switch with returns keeps the timing and the mapping as they are, and is easy to compare against the present one.

NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. I still do not want to pass it to setImageResource and lean on how the platform treats zero. Where there is no icon, the code keeps calling setImageDrawable(null), exactly as the default branch does now.

The decision itself goes into showRank, which takes the rank and a flag for the user's own row. It picks the number if the row is the user's own, or if the rank is above zero and has no icon; otherwise it picks the icon side. Two small helpers, showRankNumber and showRankIcon, each set both visibilities, fill one view and empty the other. Keeping the pair together means the icon and the number can never both be visible or both be gone.

Ranks below 1 need a deliberate choice. The entity gives a plain int, so a 0 is possible, perhaps for someone without a placed result, though I am only inferring that. Today such a row, if it is not the user's own, has an empty but visible icon. Printing "0" as though it were a place would be misleading, so the column stays empty there. I also leave rankIcon visible instead of hiding both views, because hiding both could shift the neighbouring columns if the layout depends on that space.

The user's own row has to come through unchanged. It is recognised when position is 0 and currentStuId equals the row's stuId, and it shows mineRankIcon, hides rankIcon and displays the number at size 16 in color_value_ce0000. With rank 3 it shows "3" and not the third-place picture, both now and after the change, since the own-row flag wins before the icon is considered. Rank 0 on that row also still shows "0". I keep the position condition as it is: the comment states that only the first row can be the user's own entry, and widening that is a separate question.

For the rank 11 row above, findRankIcon(11) returns NO_ICON, the rank is above zero, and showRankNumber makes rankText visible with "11". applyStyle already colours and sizes rankText together with the other three texts, so the number appears in color_value_323232 at size 14 with no extra styling. A rank 3 row that is not the user's own gets the same third-place drawable as before, with rankText gone.

Recycling is the usual trap in this kind of change. A holder that last showed "11" may next be bound to rank 2, then to the user's own row. Because each helper sets both visibilities and clears the view it is not using, nothing from the earlier row can survive. The comment on bind currently says every field is set on each bind; since the unused half of the rank column is now emptied, I reword it to say set or cleared. The file's opening comment also says only that a row shows an icon or a number, so I spell out which rows get which.

Nothing changes for callers. ExamRankListActivity builds the adapter with its list and later passes a new one through setData, and neither signature is touched. The new methods are private to the holder and the constant is private to the adapter, so the only thing anyone notices is the number appearing where there was a blank.

One thing still has to be checked on a device: the horizontal space rankText has in the row layout. The first row already displays it with rankIcon gone at the larger size, so a two-digit number at 14 should probably sit well. A three-digit rank in a large class, or a large system font setting, deserves a look, as does whether the number lines up with the icons above it.

A test should bind one holder through several rows and inspect the rank views after each. Rank 10 away from the first row must show the icon and hide the number, and rank 11 must do the reverse with the text "11", which pins the boundary. Rank 0 must leave an empty visible icon and a hidden number. The user's own first row should be tried with ranks 3 and 11, expecting the number and the red style both times. Going from 11 back to 2 on the same holder then covers the recycling case.

@@ -2,7 +2,8 @@
  * Feeds rank rows to a BaseRecyclerAdapter that also carries a header view. Each row shows a rank
  * icon or number, the name, the formatted score and the answering time as hours, minutes and
  * seconds. The current user's id is read once when the adapter is created. The row at position 0
- * is highlighted when it belongs to that user.
+ * is highlighted when it belongs to that user, and its rank is always a number. In all other rows
+ * ranks 1 to 10 are shown as icons and the places after them as numbers.
  */
 package com.zenvetia.course.exam;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class ExamRankListAdapter extends BaseRecyclerAdapter<ExamRankListAdapter.MyViewHolder> {
+    // Stands for "this rank has no icon". 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<ExamRankListEntity> rankList;
     private Context context;
     private LayoutInflater inflater;
@@ -80,43 +84,32 @@
         }
 
         /**
-         * Only ranks 1 to 10 have an icon. For any other rank the icon image is cleared.
-         */
-        private void setRankIcon(int rank) {
+         * Only ranks 1 to 10 have an icon. Any other rank gives NO_ICON.
+         */
+        private int findRankIcon(int rank) {
             switch (rank) {
                 case 1:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_first);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_first;
                 case 2:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_sec);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_sec;
                 case 3:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_third);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_third;
                 case 4:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_fourth);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_fourth;
                 case 5:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_fifth);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_fifth;
                 case 6:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_sixth);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_sixth;
                 case 7:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_seventh);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_seventh;
                 case 8:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_eight);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_eight;
                 case 9:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_nineth);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_nineth;
                 case 10:
-                    rankIcon.setImageResource(DrawableRes.activity_homework_ranklist_item_tenth);
-                    break;
+                    return DrawableRes.activity_homework_ranklist_item_tenth;
                 default:
-                    rankIcon.setImageDrawable(null);
-                    break;
+                    return NO_ICON;
             }
         }
 
@@ -139,6 +132,45 @@
             nameText = itemView.findViewById(CourseViewIds.tv_name_exam_ranklist_rv_item);
             correctNumText = itemView.findViewById(CourseViewIds.tv_correct_num_exam_ranklist_rv_item);
             timeText = itemView.findViewById(CourseViewIds.tv_time_exam_ranklist_rv_item);
+        }
+
+        /**
+         * Fills the rank column. The user's own row always shows the number. Any other row shows
+         * the icon of its rank, or the number when that rank has no icon. A rank below 1 is not a
+         * place, so outside the user's own row it leaves the column empty.
+         */
+        private void showRank(int rank, boolean mine) {
+            int iconRes = findRankIcon(rank);
+            if (mine || (rank > 0 && iconRes == NO_ICON)) {
+                showRankNumber(rank);
+            } else {
+                showRankIcon(iconRes);
+            }
+        }
+
+        /**
+         * Shows the number in place of the icon and drops any icon left from an earlier row.
+         */
+        private void showRankNumber(int rank) {
+            rankIcon.setVisibility(View.GONE);
+            rankIcon.setImageDrawable(null);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.setText(rank + "");
+        }
+
+        /**
+         * Shows the icon in place of the number. With NO_ICON the icon view stays visible but
+         * empty, so it still takes up its place in the row.
+         */
+        private void showRankIcon(int iconRes) {
+            rankText.setVisibility(View.GONE);
+            rankText.setText("");
+            rankIcon.setVisibility(View.VISIBLE);
+            if (iconRes == NO_ICON) {
+                rankIcon.setImageDrawable(null);
+            } else {
+                rankIcon.setImageResource(iconRes);
+            }
         }
 
         /**
@@ -158,7 +190,7 @@
         }
 
         /**
-         * Every field is set on each bind, so a recycled holder never keeps another row's
+         * Every field is set or cleared on each bind, so a recycled holder never keeps another row's
          * highlight, icon or text.
          */
         public void bind(List<ExamRankListEntity> items, int position) {
@@ -168,23 +200,17 @@
             String stuName = item.getStuName();
             double correctNum = item.getTotalScore();
             int time = item.getAnswerPaperTime();
-            // Only the first row can be the user's own entry. It shows the rank number in larger
-            // red text, while every other row shows the rank icon instead.
-            if (position == 0 && currentStuId == stuId) {
+            // Only the first row can be the user's own entry. It is set in larger red text, while
+            // every other row keeps the plain style, whether its rank is an icon or a number.
+            boolean mine = position == 0 && currentStuId == stuId;
+            if (mine) {
                 mineRankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
                 applyStyle(ColorRes.color_value_ce0000, 16);
             } else {
                 mineRankIcon.setVisibility(View.GONE);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
                 applyStyle(ColorRes.color_value_323232, 14);
             }
-            // Both icon and number are updated whatever their visibility; ranks above 10 clear the
-            // icon.
-            setRankIcon(rank);
-            rankText.setText(rank + "");
+            showRank(rank, mine);
             nameText.setText(stuName);
             correctNumText.setText(DisplayUtils.formatNumber(correctNum));
             String timeStr = formatTime(time);
